The personal-center drawer can only be opened from code. The constructor locks it closed and close() locks it again after every close, so an edge swipe never opens it. Some screens want users to be able to swipe the drawer open as well, and this should be possible without breaking the default. A drawer opened by swipe must still show the personal-center fragment and must not slide in empty. A swipe that is let go early must leave the fragment hidden. Screens that never opt in should behave exactly as they do now.

Today the sidebar treats open() as the only way in. The constructor calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, and the comment there says so plainly: locking closed blocks the edge swipe while openDrawer still works from code. close() applies the same lock each time, and onDrawerClosed goes through close(). Only onDrawerOpened ever sets LOCK_MODE_UNLOCKED, and that happens once the drawer is fully out, so the user can swipe it shut but never open. The comment in onDrawerOpened names this as a deliberate choice.

The lock is not the only obstacle, which is why simply unlocking the drawer is not enough. The fragment is only added and shown inside showSideBar, and only open() calls showSideBar(true). If the drawer were unlocked and the user swiped it open, DrawerLayout would slide in a container whose fragment is still hidden, or not yet added at all. Then onDrawerOpened would mark sideBarOpen true over an empty panel. A swipe-to-open option therefore has to cover three things: the lock mode while the drawer is closed, showing the fragment when the drawer starts to move without open(), and hiding it again when that movement comes to nothing.

I want this as an opt-in setting on the sidebar that is off by default. The lock applied while the drawer is closed then depends on it. A small private helper returns LOCK_MODE_UNLOCKED when swiping open is enabled and LOCK_MODE_LOCKED_CLOSED otherwise. Both the constructor and close() use it in place of the hard-coded constant. The field starts false, so a freshly built sidebar still gets LOCK_MODE_LOCKED_CLOSED. A caller that builds it, sets a listener, presses back, calls open() and fires onDrawerOpened sees exactly what it sees today: onBackPressed returns true, then false once the drawer counts as open.

Callers need a public setter because the option is chosen by the screen that hosts the sidebar, and a getter is cheap to add next to it. The setter stores the flag and applies the closed lock mode at once, but only while the drawer is at rest and closed. I check that with sideBarOpen false and showing false. I avoid applying LOCK_MODE_LOCKED_CLOSED while the drawer is moving or open, because DrawerLayout probably closes the drawer whenever that mode is set. Disabling swiping in the middle of an open() animation, or while the drawer is out, would then yank it shut. If the setter defers instead, the new mode takes effect through close() once the drawer has closed.

Showing the fragment on a swipe belongs in onDrawerStateChanged, which is empty today. I could do it in onDrawerSlide, but that fires on every frame and would need its own guard against repeated transactions. A state change fires once per phase. The rule is this: when the drawer leaves the idle state while sideBarOpen is false and showing is false, call showSideBar(true). Today showing is set only by showSideBar. After a normal open() it is already true before the drawer moves, so this branch does nothing on that path. On the closing path sideBarOpen is still true while the drawer settles shut, so an early return on sideBarOpen keeps those transitions out. I use "not idle" rather than only STATE_DRAGGING. DrawerLayout probably also settles the drawer a little way out as a peek when the edge is held, and that should not show an empty sliver either.

The harder edge case is a swipe the user lets go before the drawer is out. DrawerLayout probably only dispatches onDrawerClosed for a drawer that had counted as opened, so a drag that springs back never reaches onDrawerClosed. Without extra handling the fragment would stay shown behind a closed drawer, and showing would stay true. So when the state returns to STATE_IDLE with sideBarOpen false and showing true, and drawerLayout.isDrawerOpen(contentContainer) is false, I call close(). That hides the fragment and reapplies the closed lock mode. I keep the isDrawerOpen check on purpose. When the drawer is opened successfully, onDrawerOpened probably runs before the idle state reaches the listeners, so sideBarOpen is already true by then. Even if the order were different, a drawer that is actually open must not be treated as a cancelled swipe.

close() needs care because it is public and callers may use it to dismiss the drawer. Today it closes an open drawer as a side effect, since setting LOCK_MODE_LOCKED_CLOSED probably closes it. With swiping open enabled the closed lock mode is LOCK_MODE_UNLOCKED, which closes nothing. A plain close() would then hide the fragment and leave an empty drawer on screen. To keep the meaning of close() the same in both modes, it also calls drawerLayout.closeDrawer(contentContainer) when swiping open is enabled. That mirrors what the locked mode already does on its own. When close() runs from onDrawerClosed or from the cancelled-swipe branch, the drawer is already shut, so the extra call should have nothing to animate.

I also considered replacing the lock with a custom touch check or intercepting edge touches. That would duplicate what DrawerLayout's lock modes already do, and the file already steers behaviour entirely through those modes. Another option is a constructor parameter. But the constructor is used directly today, and a setter leaves every existing call compiling and behaving as before.

Several comments become false once the option exists, so they have to change. The file header says the drawer starts locked closed and that onDrawerClosed relocks it. The first part stays true, but closing now restores whichever lock mode applies, and a swipe can show the fragment. The constructor comment calls open() the only way in, which now holds only while swiping is disabled. The onDrawerOpened comment says the drawer can never be swiped open. The onDrawerClosed comment speaks of relocking. I rewrite each so it describes both modes. The comment on sideBarOpen still holds, since it is still set only by the drawer callbacks. The onBackPressed comment is untouched.

The interval the sideBarOpen comment describes now applies to swipes too. While the user drags the drawer open, sideBarOpen is still false and onBackPressed returns true. That matches the existing behaviour between open() and onDrawerOpened, so I leave it alone rather than widen the task.

Take a concrete run with the option on. The constructor applies LOCK_MODE_LOCKED_CLOSED. setSwipeToOpenEnabled(true) sees sideBarOpen false and showing false, so it sets LOCK_MODE_UNLOCKED. The user drags from the edge, and onDrawerStateChanged(STATE_DRAGGING) calls showSideBar(true), so showing becomes true. The user releases halfway and the drawer springs back. onDrawerStateChanged(STATE_IDLE) then finds showing true and isDrawerOpen false, so it calls close(). That sets LOCK_MODE_UNLOCKED again, calls closeDrawer on the already-closed container, and hides the fragment, so showing is false. Under the present lines none of this can happen, because the lock forbids the drag. If something unlocked the drawer anyway, the drag would reveal an empty container.

Now the default run: the constructor, then open(), then onDrawerOpened, then the user swipes shut. onDrawerClosed sets sideBarOpen false and calls close(). close() applies LOCK_MODE_LOCKED_CLOSED exactly as before, does not call closeDrawer because the option is off, and hides the fragment. The final idle state finds showing false and does nothing.

A test should pin down that the default constructor still ends with LOCK_MODE_LOCKED_CLOSED and that close() still applies it. The existing back-press sequence must keep returning true and then false. With the option on, the test should check that the drawer is unlocked, that a dragging state shows the fragment, and that an idle state with the drawer reported closed hides it again. It should also check that turning the option off while showing is true leaves the lock mode alone until the drawer closes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a personal-center fragment inside a drawer and keeps the fragment's visibility in step
  * with the drawer. The drawer starts locked closed. open() adds or shows the fragment and then
- * opens the drawer. onDrawerOpened unlocks the drawer and records it as open. onDrawerClosed
- * relocks it through close(), hides the fragment and notifies the listener. detach() drops the
+ * opens the drawer. When swiping open is enabled the drawer stays unlocked while closed, a drag
+ * from the edge shows the fragment, and a drag that springs back closed hides it again.
+ * onDrawerOpened unlocks the drawer and records it as open. onDrawerClosed restores the closed
+ * lock mode through close(), hides the fragment and notifies the listener. detach() drops the
  * activity reference and stops listening to the drawer.
  */
 package com.didi.sdk.business.core.home.component.widgets.sidebar;
@@ -32,6 +34,11 @@
 	 * and onBackPressed returns true during that interval.
 	 */
 	private boolean sideBarOpen;
+	/**
+	 * Whether the user may open the drawer with an edge swipe. Off by default, which keeps the
+	 * drawer locked closed so that open() is the only way in.
+	 */
+	private boolean swipeToOpenEnabled;
 
 	public PersonalCenterSideBar(final FragmentActivity activity, final DrawerLayout drawerLayout,
 			final FrameLayout contentContainer) {
@@ -40,8 +47,8 @@
 		this.contentContainer = contentContainer;
 		this.drawerLayout.addDrawerListener(this);
 		// Locking closed blocks the user's edge swipe, but openDrawer still opens it from code, so
-		// open() is the only way in.
-		this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// open() is the only way in until swiping open is enabled.
+		this.drawerLayout.setDrawerLockMode(this.closedLockMode());
 		this.personalCenterFragment = PersonalCenterFragmentFactory.create();
 	}
 
@@ -67,8 +74,34 @@
 	}
 
 	public void close() {
-		this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		this.drawerLayout.setDrawerLockMode(this.closedLockMode());
+		// Locking closed also shuts a drawer that is still out; with swiping open enabled the
+		// drawer stays unlocked, so it is shut explicitly to keep close() meaning the same.
+		if (this.swipeToOpenEnabled) {
+			this.drawerLayout.closeDrawer(this.contentContainer);
+		}
 		this.showSideBar(false);
+	}
+
+	/**
+	 * Lets the user open the drawer with an edge swipe, or forbids it again. Takes effect at once
+	 * while the drawer is closed and at rest; while it is open or moving, the new setting is
+	 * applied by close() once the drawer has closed, so the drawer is never shut under the user.
+	 */
+	public void setSwipeToOpenEnabled(final boolean enabled) {
+		this.swipeToOpenEnabled = enabled;
+		if (!this.sideBarOpen && !this.showing) {
+			this.drawerLayout.setDrawerLockMode(this.closedLockMode());
+		}
+	}
+
+	public boolean isSwipeToOpenEnabled() {
+		return this.swipeToOpenEnabled;
+	}
+
+	private int closedLockMode() {
+		return this.swipeToOpenEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
 	}
 
 	/**
@@ -113,8 +146,8 @@
 	@Override
 	public void onDrawerOpened(final View drawerView) {
 		this.sideBarOpen = true;
-		// Unlocks only once fully open, so the user can swipe the drawer shut but never swipe it
-		// open.
+		// Unlocks once fully open, so the user can swipe the drawer shut; whether it can also be
+		// swiped open depends on the swipe-to-open setting, which close() applies afterwards.
 		this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		if (this.listener != null) {
 			this.listener.onToggle(true);
@@ -124,8 +157,8 @@
 	@Override
 	public void onDrawerClosed(final View drawerView) {
 		this.sideBarOpen = false;
-		// Relocks the drawer and hides the fragment, so a drawer closed by swipe or back press
-		// ends in the same state it started in.
+		// Restores the closed lock mode and hides the fragment, so a drawer closed by swipe or
+		// back press ends in the same state it started in.
 		this.close();
 		if (this.listener != null) {
 			this.listener.onToggle(false);
@@ -134,7 +167,20 @@
 
 	@Override
 	public void onDrawerStateChanged(final int newState) {
-		// do nothing
+		if (this.sideBarOpen) {
+			// Closing an open drawer is handled by onDrawerClosed.
+			return;
+		}
+		if (newState != DrawerLayout.STATE_IDLE && !this.showing) {
+			// The drawer is moving out without open(), from a swipe or an edge peek, so the
+			// fragment is shown here or the drawer would slide in empty.
+			this.showSideBar(true);
+		} else if (newState == DrawerLayout.STATE_IDLE && this.showing
+				&& !this.drawerLayout.isDrawerOpen(this.contentContainer)) {
+			// A swipe let go early springs back without onDrawerClosed, because the drawer never
+			// counted as opened, so the fragment is hidden and the lock mode restored here.
+			this.close();
+		}
 	}
 
 	public void setListener(final SideBarListener listener) {
